The library only finds e-books on the phone's primary shared storage. Many readers keep their books on a memory card, and none of those files turn up unless they are imported by hand. Scanning should also cover any memory card currently in the device, with its books listed, marked and removed just like those on the primary storage. Without a card, or with the card taken out, scanning should work as it does today.

The scan starts from a single directory: `found` begins with `Environment.getExternalStorageDirectory().walkTopDown()`. That call returns the primary shared storage and nothing else. A memory card is a separate volume mounted beside it, not below it, so the walk never reaches a card however deep it goes. The gap lies wholly in the choice of starting point; the filtering and the format check that follow do not care which volume a file came from.

So I want several roots feeding the same chain. Walking each root in turn through `flatMap` keeps one sequence of files, and the steps after it stay as they are. An optional argument for the card would be the other route, but the home view model calls `scanDeviceBooks()` with no arguments and wants the whole library, so an option that is off by default would leave the user's problem in place. The signature therefore stays the same and only the list it returns can grow.

The harder part is finding a card's root. Newer Android versions can report a volume's directory directly, but only from Android 11, and I would have to check which versions the app supports. `context.getExternalFilesDirs(null)` works much further back and returns this app's own directory on every volume, in the form root, then `Android/data`, the package name and `files`. Climbing the parents until one is named `Android` and taking its parent gives the root, without counting levels. The first entry belongs to the primary storage, so I drop it and keep `getExternalStorageDirectory()` as the first root, which rules out walking the same storage twice under two spellings of its path.

Take a recognised book at `/storage/1A2B-3C4D/Books/novel.epub`, assuming `BookFormat` accepts that name. Under the present lines the walk covers, say, `/storage/emulated/0` only, and the book is absent. Under the new ones the app directory `/storage/1A2B-3C4D/Android/data/<package>/files` leads to `/storage/1A2B-3C4D`, the walk descends into `Books`, and the book is in the result. With no card, the array holds one entry, nothing is left after dropping it, and the primary storage is the only root, exactly as now.

An unmounted card shows up as a null entry, which `filterNotNull` discards, and a path without an `Android` parent yields null and is skipped too. If a directory cannot be read, `walkTopDown` passes over it, so a card the app lacks access to adds nothing rather than failing the scan. Whether the permission the app already asks for covers cards still has to be checked on a device. Because ids are paths, removal marks work for card books through the existing `deletedIds` filter and should hold when the same card returns. A copy of one book on both volumes has two paths and so appears twice, which is honest: they are two files.

The class comment speaks only of shared storage and has to mention cards. A test should pin down three cases: a single-entry array giving only the primary root, a second entry giving that card's root, and a null entry being ignored. A larger card will make the scan longer, but it already runs on `Dispatchers.IO`.

@@ -8,13 +8,15 @@
 import com.pelvovan.app.data.local.dataStore
 import com.pelvovan.app.data.model.BookFile
 import com.pelvovan.app.data.model.BookFormat
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
- * The library: e-books found on the device's shared storage plus the imported ones, less those the
- * user removed. A found book's id is its path, so sent and deleted marks hold between scans.
+ * The library: e-books found on the device's shared storage and memory cards plus the imported
+ * ones, less those the user removed. A found book's id is its path, so sent and deleted marks hold
+ * between scans.
  */
 class FileScannerRepository(private val context: Context) {
 
@@ -23,7 +25,8 @@
     suspend fun scanDeviceBooks(): List<BookFile> = withContext(Dispatchers.IO) {
         val deletedIds = DeletedBookIdsFlow(context.dataStore.data, preferencesRepository).first()
         val imported = ImportedBooksMapFlow(context.dataStore.data, preferencesRepository).first()
-        val found = Environment.getExternalStorageDirectory().walkTopDown()
+        val found = storageRoots().asSequence()
+            .flatMap { it.walkTopDown() }
             .filter { it.isFile }
             .mapNotNull { file ->
                 BookFormat.fromFileName(file.name)?.let { format ->
@@ -40,6 +43,26 @@
         (imported + found).distinctBy { it.id }.filterNot { it.id in deletedIds }
     }
 
+    /**
+     * The directories to search: the primary shared storage, then each memory card now in the
+     * device. A card's root is worked out from this app's own directory on that card, which lies
+     * below the root as Android/data/<package>/files.
+     */
+    private fun storageRoots(): List<File> {
+        // The first entry is on the primary storage; a volume that is not mounted gives null.
+        val cardRoots = context.getExternalFilesDirs(null)
+            .drop(1)
+            .filterNotNull()
+            .mapNotNull { volumeRoot(it) }
+        return listOf(Environment.getExternalStorageDirectory()) + cardRoots
+    }
+
+    /** The root of the volume holding [appDirectory], or null if no parent is named Android. */
+    private fun volumeRoot(appDirectory: File): File? =
+        generateSequence(appDirectory) { it.parentFile }
+            .firstOrNull { it.name == "Android" }
+            ?.parentFile
+
     /** Stores the book at the top of the imported list, replacing one with the same id. */
     suspend fun addImportedBook(book: BookFile) {
         val imported = ImportedBooksMapFlow(context.dataStore.data, preferencesRepository).first()
